Schema files whose names or folders contain anything beyond a few ASCII characters cannot be opened through an escaped file URI. Only six escapes in the path are understood, so an escaped accented letter, bracket or plus sign reaches the file system as raw percent text. Every well-formed UTF-8 escape in a file path should be understood, with hex digits in either case. Malformed escapes, and those for slashes, backslashes and control characters, must stay as written, and an encoded percent must still be decoded only once. Literal percent text that looks like an escape will now need %25.

When getEntity handles a file URI, it takes uri.getLocalPath() and runs six replacements over it: %3C, %3E, %23, %22, %20 and %25. Whatever comes out goes straight into a FileStream. Any other escape that survives in the local path is therefore treated as part of the file name. The list covers a few ASCII characters that are awkward in URIs and nothing else, so the gap is not one forgotten entry but the fact that the decoding is a list at all.

Take a path of /schemas/%C3%A9t%C3%A9.xsd. None of the six strings occurs in it, so today the FileStream is asked for a file literally named %C3%A9t%C3%A9.xsd. With general decoding, each pair %C3%A9 becomes one é and the path becomes /schemas/été.xsd, which is what the URI means. The same holds for an escaped bracket: a%5B1%5D.xsd stays as it is today and becomes a[1].xsd. This matters beyond direct calls, because XmlDocumentImpl and XmlAttributeSet each assign a new UriResolver as their resolver.

Extending the list is the obvious small step, but it does not scale to UTF-8, where one character may need two, three or four escapes. It also leans on ordering: %25 has to come last so that an encoded percent is not decoded twice. A single left-to-right pass removes that concern, because decoded text goes to the output and is never looked at again. So a%2520b still gives a%20b: the pass reads %25, writes a percent sign, and then copies 20b as plain text.

URLDecoder from the standard library is tempting, but it is meant for form data. It turns a plus sign into a space, which would break a file such as a+b.xsd that opens under its own name today. It also throws on some malformed escapes and quietly substitutes a replacement character for invalid bytes. I want neither here, so I write a small decoder on top of a strict UTF-8 CharsetDecoder, which raises CharacterCodingException for invalid input instead of guessing.

At each position the decoder tries one escape, then two, three and four, and takes the first group that forms valid UTF-8. Since shorter groups have already failed, a success is always exactly one character. If all four fail, one character of the path is copied unchanged and the scan moves on by one. That keeps the handling local: in %20%E9.xsd the space is decoded and the lone %E9, which is not valid UTF-8 by itself, stays as text. Today's replacements give the same result for that path, so paths with stray Latin-1 escapes do not get worse. The cost is a few tiny attempts per ordinary character, which is negligible next to opening the file.

Some escapes should deliberately stay encoded. An escaped slash or backslash is data inside a name, not a separator, and turning it into one would change which folder the path points to. Control characters have no sensible place in a file name either. None of the present six replacements touches these, so a%2Fb.xsd remains a%2Fb.xsd. Incomplete or non-hex text such as 100%.xsd also passes through, and no new exception arises from the path text.

There is one visible consequence. A file actually named a%41.xsd can be reached today by writing that text directly, whereas afterwards the path means aA.xsd and the literal name has to be written a%2541.xsd. That is the normal reading of a URI and already applies to the six known escapes, so I accept it. Lower-case digits also count now, so a%3cb becomes a<b, where the upper-case search strings probably miss it today.

It still has to be checked how much Uri2.getLocalPath() decodes on its own. If it already resolves some escapes, a literal percent could be decoded a second time here, but the present %25 and %20 replacements carry that same risk, and the call itself does not change. The opening comment and the description of the uri parameter should state the new rule, since a caller building file URIs needs to know it.

Tests should pin down the accented and bracketed names, a four-escape character such as %F0%9F%98%80, and lower-case hex digits. They should also hold the cases that must not move: a%2520b giving a%20b, a+b.xsd, a%2Fb.xsd, a lone %E9, and a percent sign at the very end of the path. Reading small temporary files with such names through getEntity covers this without exposing the decoder.

@@ -2,7 +2,8 @@
  * Supplies schema documents as byte content. getEntity reads the whole file behind an absolute
  * file URI and disposes the file stream before returning, while a null URI or any scheme other
  * than file yields an empty ByteSink. Only ByteStream is accepted as the requested type, and
- * resolveUri defers entirely to EntityContext.
+ * resolveUri defers entirely to EntityContext. Percent escapes in a file path are decoded as UTF-8;
+ * malformed ones, and those for separators or control characters, are kept as written.
  */
 package xpath.expr;
 
@@ -15,6 +16,9 @@
 import app.file.FileStream;
 import css.values.ComponentLookup;
 import io.writer.StreamCopier;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import psd.error.ArgumentException;
 
 /**
@@ -30,7 +34,8 @@
     /**
      * Returns a Object that represents the requested entity.
      *
-     * @param uri            The URI used to retrieve the entity.
+     * @param uri            The URI used to retrieve the entity. A literal percent sign in a file
+     *                       path should be written as %25.
      * @param role           Not used.
      * @param ofObjectToFind The type of object to return; only streams are supported.
      * @return the entity read from a file URI, or an empty sink for other URIs
@@ -58,15 +63,7 @@
                 throw new ArgumentException("uri must be absolute.", "absoluteUri");
             }
 
-            String targetPath = uri.getLocalPath();
-            // Only these six escapes are decoded, and %25 goes last so an encoded percent is not
-            // decoded twice; for example, a%2520b becomes a%20b, not "a b".
-            targetPath = StringUtils2.replace(targetPath, "%3C", "<");
-            targetPath = StringUtils2.replace(targetPath, "%3E", ">");
-            targetPath = StringUtils2.replace(targetPath, "%23", "#");
-            targetPath = StringUtils2.replace(targetPath, "%22", "\"");
-            targetPath = StringUtils2.replace(targetPath, "%20", " ");
-            targetPath = StringUtils2.replace(targetPath, "%25", "%");
+            String targetPath = unescapePath(uri.getLocalPath());
             ByteStream fs = new FileStream(targetPath, 3, 1, 131072);
             try {
                 return StreamCopier.readAll(fs);
@@ -77,4 +74,48 @@
             return new ByteSink();
         }
     }
+
+    /**
+     * Decodes percent escapes in a single pass, so an encoded percent is not decoded twice; for
+     * example, a%2520b becomes a%20b, not "a b".
+     */
+    private static String unescapePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length()) {
+            // One UTF-8 character takes one to four escapes; the shortest valid group wins.
+            String character = null;
+            int count = 0;
+            while (character == null && count < 4) {
+                character = decodeEscapes(path, pos, ++count);
+            }
+            result.append(character == null ? path.substring(pos, pos + 1) : character);
+            pos += character == null ? 1 : 3 * count;
+        }
+        return result.toString();
+    }
+
+    /** Decodes count escapes from start on, or returns null if they must stay as written. */
+    private static String decodeEscapes(String path, int start, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = start + 3 * i;
+            if (pos + 2 >= path.length() || path.charAt(pos) != '%') {
+                return null;
+            }
+            int high = Character.digit(path.charAt(pos + 1), 16);
+            int low = Character.digit(path.charAt(pos + 2), 16);
+            int value = high * 16 + low;
+            // Bad digits, control characters and path separators are not decoded.
+            if (high < 2 || low < 0 || value == 0x7F || value == '/' || value == '\\') {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
